The code that lays out the frame settings panel spells out the same label-and-control positioning by hand for each of the background colour, transition rate and frame duration rows. Whoever adds or reorders a setting has to copy a run of constraint changes and get every step right, or a label lands in the wrong column or on the wrong side. Please simplify this so the rule for such a row is stated once and each setting reads as a single step. The panel must look and behave exactly as it does now, including the order of its components.

The constructor builds three rows that share one shape: a label in column 0 anchored EAST, then a control in column 1 anchored WEST. Each is written out as its own sequence of assignments to the shared GridBagConstraints, followed by a step to the next row. Only the two components differ from row to row, yet the reader has to go through every assignment to confirm that.

The repetition is also slightly uneven, which makes it harder to trust at a glance. The first row takes its column and anchor from the general setup, several lines before the label is added, while the second and third set them just before their labels. After the third row the column is reset before gridy advances, whereas between the earlier rows gridy advances first. None of this changes the result, but it hides the fact that the rows follow one rule.

The cost shows when a row is added or moved. If someone copies a row and forgets the reset to column 0, gridx is still 1 from the previous control, so the new label goes to column 1 and its control to column 2. If they forget the anchor, the label keeps WEST from the previous control and sits on the left of its cell instead of beside its field. The compiler accepts both mistakes, and they only show up on screen.

I want one private method, addRow, that takes the label, the control and the constraints. It sets column 0 and EAST, adds the label, steps to the next column with WEST, adds the control, and finally advances gridy. Because it sets the column and anchor itself, it does not depend on what the previous row left behind, and the general setup no longer needs to prepare those two values for the first row. What stays in the setup is what all three rows have in common: weights, starting row, insets, width and fill.

I considered a loop over an array of component pairs, but for three rows that adds a structure to read without making the calls any clearer. I also considered creating fresh constraints inside the method, but then the row number would have to be passed in or stored somewhere, and the insets would have to be restated. Passing the existing object keeps the running row in one place. Reusing it is safe because GridBagLayout keeps its own copy of the constraints when a component is added, which the present code already relies on. The parameters are typed as Component, since the rows mix a JLabel, a ColorWell and the two halves of a JLabeledTextField, and all of them already go to panel.add with a constraints object. That needs one more java.awt import.

The handover to the checkboxes needs care. Today the code resets gridx and increments gridy before the scale checkbox. With addRow finishing each row by moving down, a second increment there would leave an empty row number and push everything below along by one. So only the reset to column 0 remains, next to the WEST anchor and the width of 2 that the checkbox needs.

Following the values through confirms it. For the transition rate, the present lines add the left half at gridx 0, gridy 1 with EAST and the right half at gridx 1, gridy 1 with WEST. Under addRow, the background row ends with gridy at 1, so the two halves get exactly those values. The frame duration row comes out at gridy 2 both ways, and the scale checkbox at gridx 0, gridy 3 with a gridwidth of 2. The order of the add calls is also the same, so anything that follows component order, such as default focus traversal, is unaffected.

The method is private and the constructor still takes no arguments, so FRWindow, which creates a FramePreference for its preference dialog, needs no change. A test worth having would fetch the panel through getPanel, ask its GridBagLayout for each component's constraints, and pin the column, row, anchor and width of the three settings and the scale checkbox. That would catch both a lost reset and a doubled row step.

@@ -15,6 +15,7 @@
 import com.t4l.swing.JLabeledTextField;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -47,35 +48,18 @@
 		// from row 3 the checkboxes span both columns.
 		GridBagConstraints c = new GridBagConstraints();
 		c.weightx = 0;
-		c.gridx = 0;
 		c.gridy = 0;
 		c.insets = new Insets(3, 3, 3, 3);
 		c.gridwidth = 1;
-		c.anchor = GridBagConstraints.EAST;
 		c.fill = GridBagConstraints.NONE;
 		c.weighty = 0;
-		panel.add(bkgndLabel, c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(bkgnd, c);
-		c.gridy++;
-		c.gridx = 0;
-		c.anchor = GridBagConstraints.EAST;
+		addRow(bkgndLabel, bkgnd, c);
 		// JLabeledTextField hands out its label and its field as separate halves, so each can
 		// occupy its own grid column.
-		panel.add(transitionRate.getLeftHalf(), c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(transitionRate.getRightHalf(), c);
-		c.gridy++;
+		addRow(transitionRate.getLeftHalf(), transitionRate.getRightHalf(), c);
+		addRow(frameTicks.getLeftHalf(), frameTicks.getRightHalf(), c);
+		// addRow has already moved c down to the first checkbox row.
 		c.gridx = 0;
-		c.anchor = GridBagConstraints.EAST;
-		panel.add(frameTicks.getLeftHalf(), c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(frameTicks.getRightHalf(), c);
-		c.gridx = 0;
-		c.gridy++;
 		c.anchor = GridBagConstraints.WEST;
 		c.gridwidth = 2;
 		panel.add(scale, c);
@@ -96,6 +80,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Adds a right-aligned label in column 0 and a left-aligned control in column 1 of the current
+	 * row, then moves the constraints down to the next row. Only the column, anchor and row of the
+	 * constraints are changed.
+	 */
+	private void addRow(final Component label, final Component control, final GridBagConstraints c) {
+		c.gridx = 0;
+		c.anchor = GridBagConstraints.EAST;
+		panel.add(label, c);
+		c.gridx++;
+		c.anchor = GridBagConstraints.WEST;
+		panel.add(control, c);
+		c.gridy++;
 	}
 
 	@Override
